When uploading a newly picked profile video fails, the page shows a short "文件上传失败" toast and leaves the user to start over: open the picker, find the clip again, and wait for any compression again, even though the page still knows which file was chosen. On a poor connection this makes replacing the video tedious. After a failed upload, let the user try the same video again or give up, without going back to the picker. If the file has since disappeared, tell them to choose again. Successful uploads should behave as they do now.

The replacement flow is a chain: a pick stores the local path in mImageVideoPath and requests an upload token, the token's arrival starts the upload, a good result goes to saveFile, and the save then switches the player to the local file. The failure branch of the upload is where this chain simply stops. It dismisses the loading dialog, calls showCenterToast("文件上传失败"), and does nothing further.

What makes that awkward is that nothing the user chose has been lost at that point. The failed path is still in scope in the upload callback, and mImageVideoPath normally still holds it too. Yet the only code that requests a token is the picker callback, so the only way to try again is to pick again. If the picker compressed the clip, that work is probably repeated as well. The need is therefore a second way into the same chain, starting from a path that is already known.

I want both entrances to share one function that sets mImageVideoPath and then asks for a token with the same VIDEO_DATING_VIDEOS type. The header comment says the path must be set before the token arrives, and keeping the two statements together in startVideoUpload means a retry cannot get that order wrong. The picker callback keeps its choice between compressPath and realPath and only hands over the result.

The tempting shortcut is to call the upload again directly with the token from the failed attempt. I decide against it because the dialog can stay open for any length of time, and upload credentials are probably short-lived. Stale credentials may even be the reason the first attempt failed. Requesting a fresh token costs one more request and reuses the existing observer unchanged. Retrying silently in a loop is also wrong here, since a video can be large and the user should decide whether to spend the data again.

Take a picked clip at /storage/emulated/0/DCIM/a.mp4 that fails to upload. At present the user sees "文件上传失败" for a moment and is back on the page with no pending action. With the change, a dialog asks "文件上传失败，是否重新上传该视频？" with the buttons 重试 and 取消. Tapping 重试 sets mImageVideoPath to that same a.mp4 path and requests a token, so the upload runs again without the picker. Tapping 取消, or dismissing the dialog with the back key, starts nothing, which matches where the user ends up today.

The dialog takes the place of the toast while the page is alive, because a centred toast on top of a dialog carrying the same message would only get in the way. The callback can also arrive when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. In that case I keep the present toast with its present text. The callback probably runs on the main thread, given that it already drives the loading dialog and the toast, but that is worth confirming in the upload code, because building the dialog depends on it.

The dialog also has to respect the page's lifetime in the other direction. If the page is destroyed while the question is still on screen, the window would leak, so I hold the dialog in a field and dismiss it in destroy, next to the place where the player is released. Dismissing any earlier dialog before showing a new one keeps a second failure from stacking two questions.

The file itself may be gone by the time the user taps 重试. A compressed copy probably lives in a cache directory that the system or the user can clear. Starting an upload for a missing file would most likely just fail again and bring back the same question, so the retry checks FileUtils.isFileExists first. For the a.mp4 example, if the file has been deleted, the user gets "视频文件已不存在，请重新选择" and no token is requested. I pass the failed path through the dialog instead of reading the field, so the retry always concerns the upload that failed.

The success path keeps its call to saveFile with the token's bid and the returned key. HostedSettingActivity opens the page through ImageVideoPlayActivity.actionStart(this), and that entry point needs no change. The comment on mImageVideoPath says that onClick writes it, which stops being true once the shared function does the writing, so it has to be corrected, and the header should mention the retry route as well.

A test should make the upload return an empty result, confirm the dialog, and check that exactly one further token request follows and that mImageVideoPath still equals the picked path. Further cases should check that 取消 requests nothing, that a deleted file produces the choose-again message without a token request, that a failure on a finishing page shows only the toast, and that a successful upload never shows the dialog. A failed retry should bring the question back, since it passes through the same failure branch.

@@ -4,10 +4,12 @@
  * takes four steps: a pick stores the local path and requests an upload token, the token observer
  * uploads that file, a non-empty upload result is saved to the server with the token's bid, and
  * the save observer switches the player to the local file. mImageVideoPath is the state these
- * steps share, so it must be set before the token arrives.
+ * steps share, so it must be set before the token arrives. When an upload fails, the user can try
+ * the same file again, which starts over from the token request without opening the picker.
  */
 package com.fenlavia.moyan.ui.activity.videodating
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,10 +44,15 @@
     private val binding by binding<ActivityImageVideoBinding>()
 
     /**
-     * Empty until a video is picked; onClick writes it, and uploadVideos and observerUpdateVideos
-     * read it later.
+     * Empty until a video is picked; startVideoUpload writes it, and uploadVideos and
+     * observerUpdateVideos read it later.
      */
     private var mImageVideoPath: String = ""
+
+    /**
+     * The question shown after a failed upload; kept so that destroy can dismiss it.
+     */
+    private var mUploadRetryDialog: AlertDialog? = null
 
     /**
      * Called from initView before any URL is set; the video loops, and the controller has
@@ -64,6 +71,9 @@
 
     override fun destroy() {
         super.destroy()
+        // An open retry dialog must not outlive the page's window.
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = null
         // Frees the player's resources when the page is destroyed.
         binding.imageVideoView.release()
     }
@@ -135,8 +145,40 @@
                 saveFile(uploadToken.bid, it!!)
             } else {
                 mViewModel.defUI.dismissDialog.call()
-                showCenterToast("文件上传失败")
-            }
+                showUploadRetryDialog(path)
+            }
+        }
+    }
+
+    /**
+     * Entry to the upload steps for both a fresh pick and a retry; the path is stored before the
+     * token is requested, because the token observer reads it.
+     */
+    private fun startVideoUpload(path: String) {
+        mImageVideoPath = path
+        mViewModel.getUploadToken(UploadViewModel.UploadType.VIDEO_DATING_VIDEOS.type)
+    }
+
+    private fun showUploadRetryDialog(path: String) {
+        // A dialog cannot be shown once the page is going away, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            showCenterToast("文件上传失败")
+            return
+        }
+        mUploadRetryDialog?.dismiss()
+        mUploadRetryDialog = AlertDialog.Builder(this)
+                .setMessage("文件上传失败，是否重新上传该视频？")
+                .setPositiveButton("重试") { _, _ -> retryVideoUpload(path) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryVideoUpload(path: String) {
+        // The local file, a compressed copy in particular, may have been cleared in the meantime.
+        if (FileUtils.isFileExists(path)) {
+            startVideoUpload(path)
+        } else {
+            showCenterToast("视频文件已不存在，请重新选择")
         }
     }
 
@@ -173,8 +215,7 @@
                         it[0].let {
                             // Only the first picked item is used, and its compressed path is
                             // preferred when compression was applied.
-                            mImageVideoPath = if (it.isCompressed) it.compressPath else it.realPath
-                            mViewModel.getUploadToken(UploadViewModel.UploadType.VIDEO_DATING_VIDEOS.type)
+                            startVideoUpload(if (it.isCompressed) it.compressPath else it.realPath)
                         }
                     }
                 }
